The ad settings getters judge a stored value inconsistently when it has whitespace around it. Blank values are recognised, but a padded placeholder word or a padded "null" passes as a real setting, replaces the last good value and is handed to the ad setup. A genuine id with a stray space or newline is also returned with that padding. Please make all seven ad getters ignore surrounding whitespace, both when deciding whether a value is usable and in what they remember and return. The acceptance rule should exist only once. Placeholder words and fallback behaviour stay as they are.

Each ad getter reads a stored string through AppPrefs and then decides whether that string is a real setting. The decision has three parts: the value must not be blank, must not equal a placeholder word such as BANNER or REWARD, and must not be the text null. If all of them hold, the getter writes the value into its AppPrefs field and returns it. Otherwise it returns whatever that field already holds.

The weakness is that whitespace is handled in only one of these parts. The blank check runs on adType.trim { it <= ' ' }, but the trimmed string is thrown away right after isNotEmpty. Both equals calls then run on the untrimmed adType. They ignore case, so "banner" is caught, yet a single space before or after the word is enough to make the comparison fail and let the placeholder through.

Take getBannerAdType with a stored value of " BANNER " and a bannerAdUnitId that currently holds "unit-1". Under the present lines the trimmed text is not empty, " BANNER " does not equal "BANNER", and it does not equal "null" either. The value is therefore accepted, bannerAdUnitId is overwritten with " BANNER ", and the caller receives that string. The good id is gone from the field, so a later blank read also returns the placeholder.

With the new lines the same input is trimmed first, which gives "BANNER". That equals the placeholder, so the value is rejected before anything is written. The getter returns bannerAdUnitId, which is still "unit-1". This is the result the fallback is meant to give, because a placeholder carries no information and should never displace a value that was accepted earlier.

The second example is a real id with a trailing newline, say "unit-2\n". Today it is accepted, which is right, but it is cached and returned with the newline still attached. The application class passes the results of these getters to AdManager2.configure, and an id with a stray control character is probably useless there. Under the new lines both the field and the return value are "unit-2".

I could fix this by changing the two equals calls in each getter to work on a trimmed copy. That would leave seven copies of a long condition that differ only in the placeholder word, and the inconsistency between the blank check and the comparisons already sits in every one of them. The rule is the same for all ad kinds, so I want it written once, with the placeholder as the only thing that varies.

So I add a private function, acceptedAdValue, which takes the stored string and the placeholder word. It returns the trimmed value when the value is usable and null when it is not. Returning the trimmed string, rather than a Boolean, matters: a getter that received only a yes or no would still have the untrimmed adType in hand and could easily cache that by mistake.

I considered going further and moving the whole getter into one function that takes lambdas for reading, writing and falling back. It would shorten the file more, but each call would need three accessors for the same field, and a mismatched pair would be hard to spot. Keeping the read, the assignment and the fallback visible in each getter makes it obvious which AppPrefs field belongs to which setting. Only the decision itself is really shared.

In each getter the result of acceptedAdValue is followed by an elvis return of the current field. That return sits inside the try block, just as the final field expression does today, so an exception raised at that point still reaches the same catch. The catch blocks keep printing the stack trace and returning the field. Failing reads therefore behave as they do now.

A null from AppPrefs needs no separate handling in the getters. The function uses a safe call on the stored string and returns null at once when there is nothing to trim, which leads to the same fallback as the present adType != null check. An empty string and a string of only spaces or control characters both trim to an empty value and are rejected, also as before.

I keep the predicate it <= ' ' instead of switching to the plain trim function. The two do not agree on every character: the plain one uses the Unicode notion of whitespace, while this one drops everything up to and including the space character, control characters among them. Keeping the predicate means that the set of values counted as blank does not move. Whitespace inside a value is left alone, because only the ends are trimmed.

The placeholder words have to be carried over exactly. Both interstitial getters compare against INTESTRIAL, and however odd that spelling looks, it may be what the stored settings contain, so I leave it alone. Both banner getters use BANNER but write to separate fields, bannerAdUnitId and facebookBannerPlacementId, and that separation has to survive. The reward getter hands the WeakReference itself to AppPrefs, and I do not touch that read either.

Some comments have to follow the code. The explanation of trimming and case-insensitive comparison in getAdType describes a condition that no longer sits there, so it belongs on the shared function. The remark about why an accepted value is cached stays in getAdType next to the assignment. The description at the top of the file should say that whitespace is ignored in the decision and that the trimmed value is what gets stored in the field and returned.

A test should pin down a few cases for one getter and then run the padded placeholder case for all seven, since a wrong word or field is the likeliest slip. With a known value in the field, " BANNER ", "\tnull\n" and a blank string must each return that value and leave the field unchanged. A padded id must come back trimmed and be in the field afterwards, and an unpadded id must pass through exactly as it is stored.

@@ -2,8 +2,9 @@
  * Resolves stored ad settings for each ad kind, and checks and opens the system accessibility
  * settings. Each getter reads a value through AppPrefs using a weakly held context. It accepts the
  * value only if it is non-blank, differs from a per-kind placeholder word and is not the text
- * null. An accepted value is written into the matching AppPrefs field and returned. Otherwise that
- * field's current value is returned. An exception during the read also falls back to the field, so
+ * null, all judged with surrounding whitespace dropped. An accepted value is written, trimmed, into
+ * the matching AppPrefs field and returned. Otherwise that field's current value is returned. An
+ * exception during the read also falls back to the field, so
  * callers get the last accepted value instead of an error.
  */
 package com.evbelor.doubletap.lock.unlock
@@ -17,21 +18,31 @@
 import java.lang.ref.WeakReference
 
 object AdConfigReader {
+    /**
+     * The acceptance rule shared by all ad getters. Returns the stored value without surrounding
+     * whitespace, or null when it is missing, blank, the given placeholder word or the text null.
+     */
+    private fun acceptedAdValue(stored: String?, placeholder: String): String? {
+        // Trimming with it <= ' ' drops spaces and control characters, so an all-whitespace value
+        // counts as blank and a padded placeholder is still recognised.
+        val value = stored?.trim { it <= ' ' } ?: return null
+        // The comparisons ignore case, so both Null and a lower-case placeholder are rejected.
+        if (value.isEmpty() || value.equals(placeholder, ignoreCase = true) || value.equals("null", ignoreCase = true)) {
+            return null
+        }
+        return value
+    }
+
     fun getAdType(activityWeakReference: WeakReference<Context?>): String {
         return try {
             // A cleared reference hands null to AppPrefs, and any exception that raises is caught
             // below.
             val adType = AppPrefs.getAdType(activityWeakReference.get())
-            // Trimming with it <= ' ' drops spaces and control characters, so an all-whitespace
-            // value counts as blank. The comparisons ignore case, so both Null and adtype are
-            // rejected.
-            if (adType != null && adType.trim { it <= ' ' }.isNotEmpty() && !adType.equals("ADTYPE", ignoreCase = true) && !adType.equals("null", ignoreCase = true)) {
-                // Caching the accepted value lets a later placeholder, blank or failing read still
-                // return it.
-                AppPrefs.adType= adType
-                return adType
-            }
-            AppPrefs.adType
+            val accepted = acceptedAdValue(adType, "ADTYPE") ?: return AppPrefs.adType
+            // Caching the accepted value lets a later placeholder, blank or failing read still
+            // return it.
+            AppPrefs.adType = accepted
+            accepted
         } catch (e: Exception) {
             e.printStackTrace()
             AppPrefs.adType
@@ -45,17 +56,12 @@
     fun getAdTypeAlternative(activityWeakReference: WeakReference<Context?>): String {
         return try {
             val adType = AppPrefs.getFallbackAdType(activityWeakReference.get())
-            if (adType != null && adType.trim { it <= ' ' }.isNotEmpty() && !adType.equals("AD_TYPE_ALTERNATIVE", ignoreCase = true) && !adType.equals(
-                    "null", ignoreCase = true
-                )
-            ) {
-                AppPrefs.fallbackAdType=adType
-                return  adType;
-            }
+            val accepted = acceptedAdValue(adType, "AD_TYPE_ALTERNATIVE") ?: return AppPrefs.fallbackAdType
+            AppPrefs.fallbackAdType = accepted
+            accepted
+        } catch (e: Exception) {
+            e.printStackTrace()
             AppPrefs.fallbackAdType
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppPrefs.fallbackAdType
         }
     }
 
@@ -65,14 +71,9 @@
     fun getBannerAdType(activityWeakReference: WeakReference<Context?>): String {
         return try {
             val adType = AppPrefs.getBanner(activityWeakReference.get())
-            if (adType != null && adType.trim { it <= ' ' }.isNotEmpty() && !adType.equals("BANNER", ignoreCase = true) && !adType.equals(
-                    "null", ignoreCase = true
-                )
-            ) {
-                AppPrefs.bannerAdUnitId=adType
-                return  adType;
-            }
-            AppPrefs.bannerAdUnitId
+            val accepted = acceptedAdValue(adType, "BANNER") ?: return AppPrefs.bannerAdUnitId
+            AppPrefs.bannerAdUnitId = accepted
+            accepted
         } catch (e: Exception) {
             e.printStackTrace()
             AppPrefs.bannerAdUnitId
@@ -87,14 +88,9 @@
             val adType = AppPrefs.getFbBanner(activityWeakReference.get())
             // Rejects the same BANNER placeholder as getBannerAdType, but caches into a separate
             // field, so the two networks never overwrite each other.
-            if (adType != null && adType.trim { it <= ' ' }.isNotEmpty() && !adType.equals("BANNER", ignoreCase = true) && !adType.equals(
-                    "null", ignoreCase = true
-                )
-            ) {
-                AppPrefs.facebookBannerPlacementId=adType
-                return  adType;
-            }
-            AppPrefs.facebookBannerPlacementId
+            val accepted = acceptedAdValue(adType, "BANNER") ?: return AppPrefs.facebookBannerPlacementId
+            AppPrefs.facebookBannerPlacementId = accepted
+            accepted
         } catch (e: Exception) {
             e.printStackTrace()
             AppPrefs.facebookBannerPlacementId
@@ -108,17 +104,12 @@
     fun getFacebookInterstitialAdType(activityWeakReference: WeakReference<Context?>): String {
         return try {
             val adType = AppPrefs.getFbInterstitial(activityWeakReference.get())
-            if (adType != null && adType.trim { it <= ' ' }.isNotEmpty() && !adType.equals("INTESTRIAL", ignoreCase = true) && !adType.equals(
-                    "null", ignoreCase = true
-                )
-            ) {
-                AppPrefs.facebookInterstitialPlacementId=adType
-                return  adType;
-            }
+            val accepted = acceptedAdValue(adType, "INTESTRIAL") ?: return AppPrefs.facebookInterstitialPlacementId
+            AppPrefs.facebookInterstitialPlacementId = accepted
+            accepted
+        } catch (e: Exception) {
+            e.printStackTrace()
             AppPrefs.facebookInterstitialPlacementId
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppPrefs.facebookInterstitialPlacementId
         }
     }
 
@@ -128,14 +119,9 @@
     fun getInterstitialAdType(activityWeakReference: WeakReference<Context?>): String {
         return try {
             val adType = AppPrefs.getInterstitial(activityWeakReference.get())
-            if (adType != null && adType.trim { it <= ' ' }.isNotEmpty() && !adType.equals("INTESTRIAL", ignoreCase = true) && !adType.equals(
-                    "null", ignoreCase = true
-                )
-            ) {
-                AppPrefs.interstitialAdUnitId=adType
-                return  adType;
-            }
-            AppPrefs.interstitialAdUnitId
+            val accepted = acceptedAdValue(adType, "INTESTRIAL") ?: return AppPrefs.interstitialAdUnitId
+            AppPrefs.interstitialAdUnitId = accepted
+            accepted
         } catch (e: Exception) {
             e.printStackTrace()
             AppPrefs.interstitialAdUnitId
@@ -147,14 +133,9 @@
             // Unlike the other getters, this one passes the weak reference itself to AppPrefs
             // rather than the context it holds.
             val adType = AppPrefs.getRewardAd(activityWeakReference)
-            if (adType != null && adType.trim { it <= ' ' }.isNotEmpty() && !adType.equals("REWARD", ignoreCase = true) && !adType.equals(
-                    "null", ignoreCase = true
-                )
-            ) {
-                AppPrefs.rewardAdUnitId=adType
-                return  adType;
-            }
-            AppPrefs.rewardAdUnitId
+            val accepted = acceptedAdValue(adType, "REWARD") ?: return AppPrefs.rewardAdUnitId
+            AppPrefs.rewardAdUnitId = accepted
+            accepted
         } catch (e: Exception) {
             e.printStackTrace()
             AppPrefs.rewardAdUnitId
